Pulling the pager past its first or last page does not track the finger properly. The offset is read from coordinates that shift with the pager, so a steady finger gives changing offsets instead of half its travel. Lifting the first of two fingers counts as a release although the other is still down. After an accepted pull, the next touch is still measured from the previous drag. The pull should stay at half the finger's travel, pass smoothly to a remaining finger, release only when the last finger lifts, and start afresh with every new touch.

The pull rests on one subtraction: touchStartX minus ev.getX(), halved into dragOffset. The comment beside it promises that a start of 500 and a current position of 560 give -30, and the field comment says that the pager is translated by the negation of that value. These two facts work against each other. Touch coordinates reach a translated view in that view's own space, so once the pager has moved by 30, the same finger reads 30 less.

With the present lines, take a finger that starts at 500 and then rests at 560. The first move gives xDistance -60 and dragOffset -30, and the pager shifts right by 30. The next event for the same spot reads 530, so xDistance is -30 and dragOffset is -15. With the pager at 15 the following one reads 545, which gives -45 and, after integer division, -22. The offset swings about and heads towards a third of the travel rather than half. If the translation is added back to the reading, every one of those events yields 560 and dragOffset stays at -30.

The second weakness is which finger is read. ev.getX() without an index always means pointer index 0, and the switch works on ev.getAction(). For a secondary finger that value also carries the pointer index, so it equals ACTION_POINTER_UP only when the lifted finger has index 0. Lifting that finger therefore runs the release path while another finger is still on the screen, and lifting any other one does not. If a pull goes on after the first finger has left, a new finger can also take index 0 and make the reading jump.

The third is the end of an accepted pull. onReleaseDrag clears touchStartX and dragOffset only inside the branch for a page turn or a refused pull, and the move code records a new start only when touchStartX is 0. Suppose a drag starts at 800 and is accepted with dragOffset 45, leaving the pager at -45. A new finger at 500 reads 545, so its first move gives xDistance 255 and dragOffset 127, far past a threshold of 30, before it has travelled at all. A mere tap is no better: the release passes the leftover 45 on again, and that probably asks the listener for a second pull.

All three come from the drag not knowing which finger it belongs to or where that finger really is, so I want one piece of state to answer that: the id of the finger being followed. A move looks that id up in the event; when it is not found, no drag is under way, and the first pointer becomes the followed one with its position as the start. In the example above the new finger then starts at 500 and gives an offset of 0.

The id also has to replace the zero test on touchStartX. When one finger takes over from another, I shift the start by the distance between the two, so that the offset is the same before and after. If the drag started at 500, the lifted finger is at 560 and the remaining one at 60, the start becomes exactly 0. Under the old test that would look like no start at all and the pull would snap back, although 0 minus 60 correctly still gives -30.

For the reading itself I considered getRawX, but the variant that takes a pointer index only exists on newer platform versions, and the takeover needs the position of a second finger. Adding getTranslationX() to getX(index) works on every level and stays right while a slide back is still animating.

The switch moves to getActionMasked() so that a secondary lift is recognised whatever its index. It gets its own case, which only hands the drag over when the followed finger is the one that lifts and otherwise leaves the drag alone. ACTION_UP, ACTION_SCROLL and ACTION_CANCEL keep the release path. Clearing the drag happens at the end of every release, accepted or not, while the slide back of the pager stays conditional as it is.

Callers will notice some of this. CourseCardActivity and CourseSelectFragment both set a RefreshListener, and their pulls now pass the threshold after less finger travel, because the offset is a true half. The release callbacks wait for the last finger. A tap after an accepted pull counts as a drag of zero, so the pager slides back instead of repeating the pull, and a fresh drag begins from zero translation.

Tests should send events through a parent, since calling the pager directly skips the coordinate shift. They should pin a resting finger that keeps dragOffset at -30 over several moves, a lift of the first finger that triggers no callback and no change of offset, a takeover whose start lands on 0, and a second drag after an accepted pull that opens with offset 0.

@@ -53,9 +53,15 @@
     private boolean settling;
 
     /**
-     * X of the first move of the current drag; 0 means none has been recorded yet.
+     * Where the current drag started, as given by fingerX. It is shifted when another finger takes
+     * the drag over, and means something only while activePointerId is set.
      */
     float touchStartX = 0f;
+    /**
+     * Id of the finger the current drag follows; INVALID_POINTER while no drag is under way.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     /**
      * Half the finger travel since touchStartX, positive when the finger moved left; the pager and
      * the side view are translated by its negation.
@@ -178,17 +184,44 @@
 
         animateViewsBack();
 
-        // The pager slides back and the drag state resets only when the pull was not accepted. An
-        // accepted pull, such as threshold 30, distance 45 and canPullLater true, leaves the
-        // pager's translation, touchStartX and dragOffset as they are.
+        // The pager slides back only when the pull was not accepted. An accepted pull, such as
+        // threshold 30, distance 45 and canPullLater true, leaves the pager's translation as it is.
         if (PageTurn || settling) {
             ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0f)
                     .setDuration(200)
                     .start();
-
-            touchStartX = 0f;
-            dragOffset = 0;
-        }
+        }
+
+        // Accepted or not, this drag is over and the next one is measured from its own start.
+        endDrag();
+    }
+
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        touchStartX = 0f;
+        dragOffset = 0;
+    }
+
+    /**
+     * X of a finger relative to the pager's untranslated position. getX alone shifts whenever the
+     * pager is translated, which would feed the pull back into its own measurement.
+     */
+    private float fingerX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + getTranslationX();
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag goes on with that other
+     * finger. The start moves by the distance between the two, so dragOffset does not jump.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        touchStartX += fingerX(ev, nextIndex) - fingerX(ev, liftedIndex);
     }
 
     /**
@@ -260,7 +293,7 @@
         // divides by it.
         int minDistance = getWidth() / 30;
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // 松手后的动画未结束时，再次拖动则 cancel
@@ -276,13 +309,16 @@
                 }
 
                 // 拖动开始时记录起点
-                if (touchStartX == 0f) {
-                    touchStartX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(pointerIndex);
+                    touchStartX = fingerX(ev, pointerIndex);
                     pullState = 0;
                 }
 
                 // Example: start 500 and current 560 give xDistance -60 and dragOffset -30.
-                int xDistance = (int) (touchStartX - ev.getX());
+                int xDistance = (int) (touchStartX - fingerX(ev, pointerIndex));
                 dragOffset = xDistance / 2;
 
                 boolean pullEarlier = false;
@@ -319,8 +355,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so this is not a release yet.
+                handOverDrag(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_SCROLL:
             case MotionEvent.ACTION_CANCEL:
                 // At an edge the release reports onPullReset and resets pullState before
@@ -333,8 +373,7 @@
                     onReleaseDrag(dragOffset, minDistance);
                 } else {
                     // Away from an edge the drag ends here as well, so the next one starts afresh.
-                    touchStartX = 0f;
-                    dragOffset = 0;
+                    endDrag();
                 }
                 break;
 
